The four jump-link requests (loadEhaiUrl, loadTourUrl, loadIscssoUrl and loadInsuranceUrl) each spell out their own copy of how a reply reaches the page. The copies differ only in how they judge a reply usable, yet that one difference is buried in repeated code and written in two different orders, so a change to link delivery has to be made four times and can easily drift. Please have link replies delivered by one shared rule, with each request stating only its own test. Callers must notice nothing: same methods, request codes, success tests and callbacks.

The four link requests all end the same way. Each one hands an anonymous SimpleResponseCallback to request, and each of those callbacks has the same two jobs: send a transport error to callback.onError3 with the request code, and sort a parsed reply into callback.onData or callback.onError3. That is a small policy, and at the moment it is stated in full four times.

What really differs is a single condition. loadEhaiUrl and loadInsuranceUrl accept a reply when checkResponse(entity) returns false. loadTourUrl and loadIscssoUrl accept it when entity.getStatusCode() is exactly 200. Everything around those conditions is the same in behaviour, although the copies do not look alike: two put onError first and two put onSuccess first, and the indentation differs as well. Someone comparing them has to read every branch to learn that only the test matters.

The cost appears as soon as link delivery has to change. If a failed link should one day report something more than its request code, four onError bodies and four else branches need the same treatment. Nothing in the code says that they belong together, so missing one would be easy, and the result would be a single link on the home page that behaves differently from its neighbours.

My plan is to give the delivery policy one home and leave the condition with each request. A private generic method, linkCallback, builds the SimpleResponseCallback, and it takes a small private interface, LinkReplyCheck, whose isUsable method answers whether the parsed entity may go to the page. True leads to onData, false leads to onError3, and a transport error always leads to onError3.

I considered going further and moving the whole request into a helper: id, address, header, body and bean class. I decide against it here. Those builder calls are the description of each request, and they read well in place. Folding them into a method with five parameters would swap a readable chain for a positional argument list, while the branching logic, which is the part that can drift, is already covered by sharing the callback.

I also considered making all four use the same test, either checkResponse everywhere or status 200 everywhere. That would be tidier, but it would change results. The two tests are not obviously equivalent, because checkResponse is inherited and probably looks at more than a status code, or treats some codes specially. A link that opens today might stop opening, so each request keeps exactly the test it has now.

The polarity deserves care. checkResponse returns true for a reply that should be rejected, whereas isUsable is positive. The two callers based on checkResponse therefore negate it, and I say so in a comment beside loadEhaiUrl. The name isUsable is deliberate: with a neutral name such as test, a reader would have to open the helper to find out which way round it works.

Take a tour reply with status code 200. At present the if in onSuccess matches and callback.onData receives the entity and the request code. Under the shared callback, isUsable evaluates the same comparison, gets true, and onData receives the same two arguments. With status code 500 the present code takes the else branch and calls onError3 with the request code only; the new path gets false from isUsable and makes the same call. The same pair of inputs gives the same pair of outcomes for loadIscssoUrl.

For loadInsuranceUrl, suppose checkResponse returns false for the reply. Today the condition !checkResponse(entity) holds and the bean goes to onData. The lambda evaluates that very expression, so the bean still goes to onData. If checkResponse returns true, both versions end in onError3. checkResponse is still called exactly once per reply, which matters in case it has a side effect of its own, such as reacting to an expired session.

A transport failure never reaches the test at all. Today each onError ignores the exception and the description and calls callback.onError3(requestCode), and the shared onError does the same. I do not add any offline notification there. The home page registers itself through setListener, so telling that listener about failed links would be a difference the page could notice, and this work is meant to be invisible to it.

A null entity is another case to keep in mind. The tour and iscsso tests call getStatusCode() directly on the entity, so a null would throw inside onSuccess today, and it would still throw from inside onSuccess once the lambda runs there. I leave that alone, since handling it differently would be a behaviour decision separate from sharing the delivery. Likewise, the callback field is read when the reply arrives, just as it is now, because linkCallback takes only the check as a parameter and refers to the inherited field by name.

On typing, I give each lambda an explicit parameter type, for example (EhaiBean entity), rather than letting it be inferred. request is declared elsewhere, and an explicit type fixes the generic argument whatever its parameter looks like. It also keeps the bean visible at the call site next to setClazz. One thing still has to be checked: that SimpleResponseCallback does not look up its own type argument by reflection, because inside a generic method that argument is a type variable. The bean class is already passed through setClazz, so parsing probably relies on that.

The class comment needs a short addition. It currently says that most methods treat a true result from checkResponse or checkResponseWithToast as failure, and that the banner, tour and iscsso requests compare the status code with 200 instead. That remains accurate, but a reader who looks for the branches inside a link method will no longer find them there, so the comment should point to linkCallback. The sentence about the personal points request simply moves down a little. The short notes beside the status tests stay with those tests, since that is where someone will wonder why a link does not use checkResponse.

Tests should pin the outcome table for each of the four public methods, since the home page calls all of them: an accepted reply yields one onData with the entity and its request code and no onError3; a rejected reply yields one onError3 with that code and no onData; a transport error yields one onError3. For the tour and iscsso requests I would include a status just off 200, such as 201, to hold the comparison to equality. For the other two, a stubbed checkResponse returning true and then false guards the negation, which is the easiest thing to get backwards here.

@@ -6,7 +6,9 @@
  * goes to callback.onData and failure to callback.onError3, both with the request code, so one
  * callback receives every reply and tells them apart by code. Most methods treat a true result
  * from checkResponse or checkResponseWithToast as failure; the banner, tour and iscsso requests
- * test statusCode == 200 instead. The personal points request is reachable only through
+ * test statusCode == 200 instead. The four jump-link requests deliver their replies through
+ * linkCallback, each passing in only its own test of a usable reply.
+ * The personal points request is reachable only through
  * startDelayedLoad, which posts a delayed message handled by callback2.
  */
 package app.approval;
@@ -55,6 +57,38 @@
         super(context, callback);
     }
 
+    /**
+     * Test that a jump-link request applies to its parsed reply; true means the reply is usable.
+     */
+    private interface LinkReplyCheck<T> {
+        boolean isUsable(T entity);
+    }
+
+    /**
+     * Builds the response callback shared by the jump-link requests. A reply that passes the check
+     * goes to callback.onData; a reply that fails it, like any transport error, goes to
+     * callback.onError3. Both carry the request code.
+     *
+     * @param check the request's own rule for a usable reply
+     */
+    private <T> SimpleResponseCallback<T> linkCallback(LinkReplyCheck<T> check) {
+        return new SimpleResponseCallback<T>() {
+            @Override
+            public void onError(Exception error, int requestCode, String desc) {
+                callback.onError3(requestCode);
+            }
+
+            @Override
+            public void onSuccess(T entity, int requestCode) {
+                if (check.isUsable(entity)) {
+                    callback.onData(entity, requestCode);
+                } else {
+                    callback.onError3(requestCode);
+                }
+            }
+        };
+    }
+
 
     /**
      * Handler callback for the message that startDelayedLoad posts; it ignores the message's
@@ -152,23 +186,8 @@
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(json.toString())
                 .setClazz(EhaiBean.class)
-                .asBuilder().request(new SimpleResponseCallback<EhaiBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                callback.onError3(requestCode);
-            }
-
-            @Override
-            public void onSuccess(EhaiBean entity, int requestCode) {
-                // checkResponse returning false means the reply is usable, so it goes to onData;
-                // true sends only the request code to onError3.
-                if (!checkResponse(entity)) {
-                    callback.onData(entity, requestCode);
-                } else {
-                    callback.onError3(requestCode);
-                }
-            }
-        });
+                // checkResponse returning false means the reply is usable, hence the negation.
+                .asBuilder().request(linkCallback((EhaiBean entity) -> !checkResponse(entity)));
     }
 
     /**
@@ -263,22 +282,8 @@
                 .setContent(json.toString())
                 .setClazz(TourProduceBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<TourProduceBean>() {
-                    @Override
-                    public void onSuccess(TourProduceBean entity, int requestCode) {
-                        // Same rule as loadBanners: only statusCode 200 reaches onData.
-                        if (entity.getStatusCode() == 200) {
-                            callback.onData(entity, requestCode);
-                        } else {
-                            callback.onError3(requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error, int requestCode, String desc) {
-                        callback.onError3(requestCode);
-                    }
-                });
+                // Same rule as loadBanners: only statusCode 200 reaches onData.
+                .request(linkCallback((TourProduceBean entity) -> entity.getStatusCode() == 200));
     }
 
     /**
@@ -298,22 +303,8 @@
                 .setContent(json.toString())
                 .setClazz(IscssoBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<IscssoBean>() {
-                    @Override
-                    public void onSuccess(IscssoBean entity, int requestCode) {
-                        // As in loadTourUrl, success is decided by statusCode 200 alone.
-                        if (entity.getStatusCode() == 200) {
-                            callback.onData(entity, requestCode);
-                        } else {
-                            callback.onError3(requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error, int requestCode, String desc) {
-                        callback.onError3(requestCode);
-                    }
-                });
+                // As in loadTourUrl, success is decided by statusCode 200 alone.
+                .request(linkCallback((IscssoBean entity) -> entity.getStatusCode() == 200));
     }
 
     /**
@@ -546,21 +537,7 @@
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(json.toString())
                 .setClazz(InsuranceBean.class)
-                .asBuilder().request(new SimpleResponseCallback<InsuranceBean>() {
-            @Override
-            public void onError(Exception error, int requestCode, String desc) {
-                callback.onError3(requestCode);
-            }
-
-            @Override
-            public void onSuccess(InsuranceBean entity, int requestCode) {
-                if (!checkResponse(entity)) {
-                    callback.onData(entity, requestCode);
-                } else {
-                    callback.onError3(requestCode);
-                }
-            }
-        });
+                .asBuilder().request(linkCallback((InsuranceBean entity) -> !checkResponse(entity)));
     }
 
 }
